Restoring a VM backup never looks at the format version written into its backup info, and it does not check that the info is complete. A backup from a newer format, or one whose info lacks the database or symlink section, gets partly applied. The database can be updated before the code fails on a null object. Restore should reject such backups up front with a clear error.

Backup writes an `info` object with `sdk_version` set to the literal 1, plus a `database` section, a `length` and a `symlink` section. On the restore side, `restoreFromJson` parses the JSON and reads `database` and `symlink` with `optJSONObject`. It never reads `sdk_version`. So if the format changes and an older build opens a newer archive, it applies whatever it understands and silently drops the rest. `optJSONObject` returns null for a missing key. The next call, `database.keys()` or `symlinks.keys()`, then throws a bare NullPointerException. In the symlink case this happens after every table row has already been written through `VmQueryHelper.updateFromJson`, so the VM is left half-restored.

I want a validation step at the very top of `restoreFromJson`, right after the JSON is parsed and before any database write or symlink creation. That method is the single place both entry points pass through: `restore` calls it after extraction, and `VmosManager` also calls it directly with a JSON string. I considered putting the check in `restore` instead, but that would miss the direct caller. I also considered dropping the null-returning `optJSONObject` calls in favour of `getJSONObject`. That would throw a JSONException for a missing section, but it still would not stop the database being touched before the symlink section is found missing, and it says nothing about the version.

The version needs one source of truth. I am introducing a public constant for the current format version, 1. Backup writes that constant instead of the literal, and restore compares against it. Anything newer is rejected with an IOException that names both the found and the supported version. For a missing `sdk_version` I fall back to the current version rather than rejecting. Every backup this class produces carries the field, and I do not want to break the direct `VmosManager` path for a JSON it may build with only the two sections. If `database` or `symlink` is absent, the method throws an IOException naming the missing section. The stored format stays exactly as it is: the key and the value 1 are unchanged.

Take `{"sdk_version":2,"database":{},"symlink":{}}`. Today it iterates two empty objects and reloads the client as if the restore succeeded. With the check it throws "unsupported backup version 2, supported up to 1" before touching anything. Take `{"sdk_version":1,"database":{"t":{...}}}` with no symlink key. Today it updates table `t` and then fails with a NullPointerException. With the check it throws "backup info missing section symlink" before `t` is updated. A valid version-1 info still restores exactly as before.

In `restore` the exception lands in the existing catch, which logs it and returns false. The cleanup of the VM directory and of `restoredIds` that follows is unchanged. Tests should pin down four cases: a newer version is rejected, a version-1 info still applies, a missing `sdk_version` is treated as 1, and a missing section fails before any `updateFromJson` call.

@@ -34,6 +34,8 @@
     public static int counterA;
     public static int counterB = 1;
     public static char[] alphabet = {};
+    /** 当前备份格式版本，写入 backup_info.json 的 sdk_version，恢复时不接受更高的版本 */
+    public static final int BACKUP_SDK_VERSION = 1;
     public final Set<Integer> pendingIds = new HashSet<>();
     public final Set<Integer> restoredIds = new HashSet<>();
 
@@ -184,6 +186,16 @@
     public void restoreFromJson(int id, String json) throws Exception {
         File dir = EnvPaths.getVmDir(id);
         JSONObject info = new JSONObject(json);
+        int version = info.optInt("sdk_version", BACKUP_SDK_VERSION);
+        if (version > BACKUP_SDK_VERSION) {
+            throw new IOException("unsupported backup version " + version + ", supported up to " + BACKUP_SDK_VERSION);
+        }
+        if (info.optJSONObject("database") == null) {
+            throw new IOException("backup info missing section database");
+        }
+        if (info.optJSONObject("symlink") == null) {
+            throw new IOException("backup info missing section symlink");
+        }
         String uuid = VmQueryHelper.queryUuid(id);
         JSONObject database = info.optJSONObject("database");
         Iterator<String> tables = database.keys();
@@ -237,7 +249,7 @@
             }
             String uuid = VmQueryHelper.queryUuid(id);
             JSONObject info = new JSONObject();
-            info.put("sdk_version", 1);
+            info.put("sdk_version", BACKUP_SDK_VERSION);
             JSONObject database = new JSONObject();
             String[] tables = new String[]{decode(null, null, (ViewConfiguration.getTapTimeout() >> 16) + 127, "").intern(),
                     decode(null, null, 127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern()};
